On the beneficiary delete OTP screen, the verify button and OTP field stay active after the OTP is sent. A second tap, or a quick double tap, posts the same OTP again while the first request is still waiting for its reply. The provider may reject the repeated OTP, and more than one reply can come back to a screen that is already closing. While a verification is pending, the screen should accept no further submits and the OTP should not be editable. If the request fails, the screen should become usable again so the user can retry.

Today the click listener on btn_verify_otp trims the OTP, builds the BeneficiaryDeleteValidate JSON and calls execute with the tag deleteVerify. Nothing records that a request is in flight. The button and the input_otp field stay enabled from the moment execute is called until onResponseHandler finishes the screen. Any tap in that window runs the whole listener again and sends a second POST with the same OTP.

Take the OTP "482913" and two taps a fraction of a second apart. Today that produces two identical Request form fields and two calls to execute under deleteVerify. The first reply shows its status toast and calls finish. The second reply probably lands on a finishing activity, shows another toast and calls finish again. The provider probably sees the second OTP as already used and answers with a failure status. With the change, the first tap sends the request and locks the screen. The second tap returns before anything is built, so exactly one request goes out and one status toast appears.

The fix belongs in this activity, not in BaseActivity.execute, because it concerns this screen's own flow. Only this screen knows that a pending OTP verification makes another submit pointless, and only this screen knows that an error should let the user try again. A generic throttle in the base class would also affect every other screen that posts through execute, and it could not tell which tag means what.

I keep a boolean flag, verifying, next to editOtp, plus a reference to the verify button, which I look up once in onCreate instead of inline. A small helper, setVerifying, sets the flag and enables or disables both the OTP field and the button together, so the two can never disagree. I keep the button typed as View, as findViewById is used today. Enabling needs nothing more, and I do not want to assume which widget class the layout uses.

Disabling the button alone is not enough. View.performClick calls the listener even on a disabled view, and an accessibility action or a test's programmatic click can still reach onClick. So the listener first checks verifying and returns at once when a request is pending. The empty-OTP check and its "Enter OTP" error stay exactly as they are after that guard.

The lock is set immediately before execute, after the JSON has been built. If a JSONException is thrown while the object is filled, the catch still only prints the stack trace, and the screen is never locked. That keeps the current behaviour for that path. The JSON keys, the MethodName value, the form field Request, the domainDmt2 URL and the deleteVerify tag do not change, so the server sees exactly the same request as before.

On failure, onErrorHandler still shows the same "Connection Timeout Error !Connect After Some Time" toast, and it now also unlocks the screen. That matches what its comment already promises, that the OTP can be sent again, and I reword the comment to say the field and button become usable again. onResponseHandler stays as it is. Any reply still closes the screen through finish, so there is nothing to unlock there. Re-enabling a screen that is about to close would only briefly invite another tap.

The existing Robolectric setup, which builds the activity from an Intent and calls setup(), keeps working because onCreate still resolves the same two view IDs. A useful test puts an OTP into input_otp and calls performClick on the verify button. It then checks that the button and the field are disabled. A second performClick should trigger no further request. After onErrorHandler is invoked with a VolleyError, the test checks that both are enabled again and the activity is not finishing. A second test should confirm that an empty OTP still sets the "Enter OTP" error and leaves the screen unlocked.

@@ -31,16 +31,26 @@
 public class BeneficiaryDeleteVerify extends BaseActivity {
 
     EditText editOtp;
+    View btnVerify;
+    // True from the moment a verification request is sent until its error arrives; a reply closes
+    // the screen.
+    boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beneficiary_delete_verify);
         editOtp = findViewById(R.id.input_otp);
+        btnVerify = findViewById(R.id.btn_verify_otp);
 
-        findViewById(R.id.btn_verify_otp).setOnClickListener(new View.OnClickListener() {
+        btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for its reply, so another click sends nothing. This
+                // also covers programmatic clicks, which reach the listener on a disabled view.
+                if (verifying) {
+                    return;
+                }
                 String otp = editOtp.getText().toString().trim();
                 // An OTP that is empty after trimming gets a field error here, and no request is
                 // sent.
@@ -61,12 +71,22 @@
                     object.put("OTP", otp);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("Request", object.toString());
+                    setVerifying(true);
                     execute(Request.Method.POST, AppController.domainDmt2, params, "deleteVerify");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the OTP field and the verify button while a verification request is pending.
+     */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        editOtp.setEnabled(!pending);
+        btnVerify.setEnabled(!pending);
     }
 
     @Override
@@ -85,8 +105,9 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
-        // Every Volley error shows this same text, and the screen stays open so the OTP can be
-        // sent again.
+        // Every Volley error shows this same text, and the screen stays open with the OTP field and
+        // verify button usable again, so the OTP can be sent again.
+        setVerifying(false);
         Toast.makeText(this, "Connection Timeout Error !Connect After Some Time", Toast.LENGTH_SHORT).show();
     }
 }
